The settings tests check a refused practice setting only for grade levels, and a refused translation language is not checked at all. Grade levels, in turn, are never seen being accepted. Every practice setting the tests change should be covered both ways. After a refusal, the stored value and what the screen shows must be as they were, and trying again must post the same value. A refused toggle must also show the generic network error each time. The translation check can also miss a request that arrives very quickly and then fail for no reason; that should stop. Keep all existing checks.

The practice settings test registers 200 for hideTimer and enableSoundForHigherGrades and 500 for showGradeLevels, then toggles all three on one screen. The timer and audio toggles are therefore only ever accepted, and the grade-levels toggle is only ever refused. If HideTimerPreference stored its value before the server answered, nothing here would notice, because the answer is always 200. If ShowGradeLevelsPreference stopped storing an accepted value, nothing here would notice that either.

The translation test has the same gap. Its setTranslationLanguage answer is always 200 with "{}", so it shows that choosing French takes effect, but not that the choice waits for the server's agreement. A preference that stored "fr" as soon as the button was pressed would pass.

The local function choose also has an ordering problem. It presses the positive button, then reads the number of recorded requests into before, and then waits for the count to exceed before. The fake server probably records requests on another thread, so the request can arrive between the press and the read. For the first choice, before is then 1 instead of 0, the wait asks for 1 > 1, and it fails after its 5000 limit although the app did everything right. Reading the count ahead of the press gives 0, and the one request satisfies 1 > 0. For the second choice, "Off", the count read ahead of the press is 1 and the wait is satisfied at 2.

The refused cases need the same click-and-wait code as the accepted ones, and today both toggle and choose are local to a single test. I move them to class level so that both kinds of test drive the screen in the same way. Copying them into new tests would be shorter at first, but then the waiting rules would exist several times, and the ordering problem in choose shows how easily one of them goes wrong.

As written, toggle waits for exactly one request to the path and then calls single(). That only works for the first click on a path, and I want to click a refused box twice. So the shared version notes the count before the click, waits for more than that count while the preference is enabled, and then asserts that the count grew by exactly one. The guarantee that one click sends one request survives, and it now holds for any click rather than only the first. The value returned comes from the last recorded request.

The second click is what makes the refusal check strong. Comparing isChecked and the stored value with their earlier values covers what is shown and what is kept, but the preference could still hold some half-applied state of its own. If a retry posts the same value as the first attempt, the screen really is back where it started. It is also what a user does after an error message, so it is worth pinning down for its own sake.

Take the timer with a stored isShowPracticeTimer of true. Under the present lines hideTimer is posted as "true", the answer is 200, the stored value becomes false and the box ends checked, and no other case exists. That accepted case stays. In the refused case the post is again "true", the answer is 500, the stored value must still be true and the box must read as it did before the click. The second click must then post "true" again; a "false" there would mean that the first change had been taken after all.

I want the expected value in the timer's refused test to follow from the stored value, as the accepted test already does, instead of assuming a default. The stored value is "show the timer" and the parameter is "hide the timer", so a click posts the stored value unchanged. Since a refusal must leave that value alone, reading it after the two clicks gives the right expectation. For audio and grade levels the present test already fixes the posted values as "true" and "false", so I keep those literals.

Each refused click should raise its own message. The latest toast alone cannot show that on the second click, since the first one would still be there. Resetting ShadowToast before each click solves this. The present lines prove the generic text only for grade levels. The timer and audio preferences probably share that handling, given that the string is called settings_generic_network_error, but this still has to be checked when the tests run. For the translation language I assert no toast, because nothing here suggests which message it uses.

With grade levels moved to its own refused test, the accepted test can answer it with 200. The present refused case has the box unchecked while isShowGradeLevels is true, and the click posts "false", so this box reads the inverse of its stored value, just as the timer box does. After acceptance I therefore expect the stored value to be false and the box to be checked. This is an inference from the refused case, but a firm one. I also assert that the stored value is true before the click, so the change of value is visible in the test itself.

All four existing grade-levels checks move into the refused test: the posted "false", the unchecked box, the stored true and the toast text. I keep the explicit unchecked and true assertions next to the before-and-after comparison, because the comparison alone would also pass if both values began the other way round. The audio test likewise states that the box and the setting are both off after the refusal, which fits a click that posts "true".

For the translation test I put the two server answers and the opening of the screen into one function that takes the status and body of the choice's answer. The language list then exists once, and the accepted and refused tests differ only in what they pass. The shared choose returns the posted languageDbInt, so the "7" and "1" checks sit directly on the call. In the refused test I note the language, isMachineTranslationEnabled and the title before choosing French twice. Both attempts must post "7" and leave all three values alone.

That refused test relies on the preference becoming enabled again after a 500, because the wait in choose asks for isEnabled. Grade levels already behaves that way under the present wait, so the translation preference probably does too. If it did not, the wait would fail, and rightly so: a user could not retry.

Each refused case is a separate test with its own screen. One test with three refusals would be shorter, but a failure on the timer would then hide the results for audio and grade levels. Registering the answers before the screen opens also avoids relying on a second api.on for the same path replacing the first. Since several tests now use the same paths, I name them once in constants, so that a registered answer and the request read back cannot differ by a typing mistake.

@@ -64,6 +64,17 @@
      */
     private lateinit var graph: AppComponent
 
+    /**
+     * The practice-setting paths, which the accepted and the refused tests both answer and read
+     * back.
+     */
+    private companion object {
+        const val HIDE_TIMER = "/api/v1/userPracticeSettings/hideTimer"
+        const val ENABLE_SOUND = "/api/v1/userPracticeSettings/enableSoundForHigherGrades"
+        const val SHOW_GRADE_LEVELS = "/api/v1/userPracticeSettings/showGradeLevels"
+        const val SET_TRANSLATION_LANGUAGE = "/api/v1/userPracticeSettings/setTranslationLanguage"
+    }
+
     @Before
     fun setUp() {
         // The graph is built around api.server, so the screens' requests reach the fake server
@@ -100,23 +111,48 @@
     private inline fun <reified T : Preference> PreferenceGroup.all(): List<T> =
         (0 until preferenceCount).map { getPreference(it) }.filterIsInstance<T>()
 
+    /**
+     * Clicks the box and waits until a new request to the path is recorded and the preference
+     * reports itself enabled. It then returns the named query parameter of that request, and fails
+     * if the click sent more than one.
+     */
+    private fun toggle(preference: TwoStatePreference, path: String, query: String): String? {
+        val before = api.requestsTo(path).size
+        preference.performClick()
+        assertTrue(TestHost.settle(5000) { api.requestsTo(path).size > before && preference.isEnabled })
+        val requests = api.requestsTo(path)
+        assertEquals(before + 1, requests.size)
+        return requests.last().requestUrl.queryParameter(query)
+    }
+
+    /**
+     * Clicks a box whose path answers 500 twice. Each click must leave the box and the stored value
+     * as they were and raise its own error toast. Nothing is taken in between, so both clicks must
+     * post the same value, which is returned.
+     */
+    private fun refusedToggle(box: TwoStatePreference, path: String, query: String, stored: () -> Boolean): String? {
+        val checkedBefore = box.isChecked
+        val storedBefore = stored()
+        val posted = List(2) {
+            ShadowToast.reset()
+            val value = toggle(box, path, query)
+            assertEquals(checkedBefore, box.isChecked)
+            assertEquals(storedBefore, stored())
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_generic_network_error), ShadowToast.getTextOfLatestToast())
+            value
+        }
+        assertEquals(posted[0], posted[1])
+        return posted[0]
+    }
+
     @Test
     fun practiceSettingsArePostedAndTakenOnlyWhenTheServerAccepts() {
         val settings = graph.sharedPreferencesHelper()
-        // hideTimer and the audio setting get 200, and showGradeLevels gets 500, so the third
-        // toggle goes down the refused path.
-        api.on("POST /api/v1/userPracticeSettings/hideTimer", 200, "")
-        api.on("POST /api/v1/userPracticeSettings/enableSoundForHigherGrades", 200, "")
-        api.on("POST /api/v1/userPracticeSettings/showGradeLevels", 500, "")
+        // All three settings get 200 here; each refusal has a test of its own below.
+        api.on("POST $HIDE_TIMER", 200, "")
+        api.on("POST $ENABLE_SOUND", 200, "")
+        api.on("POST $SHOW_GRADE_LEVELS", 200, "")
         val screen = openSettings(2).screen()
-        // Clicks the box and waits until exactly one request to the path is recorded and the
-        // preference reports itself enabled. It then returns the named query parameter of that
-        // request; single() fails if a second request was sent.
-        fun toggle(preference: TwoStatePreference, path: String, query: String): String? {
-            preference.performClick()
-            assertTrue(TestHost.settle(5000) { api.requestsTo(path).size == 1 && preference.isEnabled })
-            return api.requestsTo(path).single().requestUrl.queryParameter(query)
-        }
 
         // The box shows "hide the timer"; the setting keeps "show the timer".
         val hideTimer = screen.all<HideTimerPreference>().single()
@@ -124,24 +160,52 @@
         // stored value becomes false and the box ends checked, so the box always reads the inverse
         // of the stored value.
         val timerShown = settings.isShowPracticeTimer
-        assertEquals(timerShown.toString(), toggle(hideTimer, "/api/v1/userPracticeSettings/hideTimer", "hideTimer"))
+        assertEquals(timerShown.toString(), toggle(hideTimer, HIDE_TIMER, "hideTimer"))
         assertEquals(!timerShown, settings.isShowPracticeTimer)
         assertEquals(timerShown, hideTimer.isChecked)
         assertEquals("Hide timer", hideTimer.title.toString())
 
         val audio = screen.all<EnableAudioForUpperGradeLevelsPreference>().single()
         // The audio toggle must post "true" and leave both the box and the stored setting on.
-        assertEquals("true", toggle(audio, "/api/v1/userPracticeSettings/enableSoundForHigherGrades", "enableSound"))
+        assertEquals("true", toggle(audio, ENABLE_SOUND, "enableSound"))
         assertTrue(audio.isChecked && settings.isEnableOptionalAudio)
 
-        // A refused change leaves the box and the setting as they were and tells the user.
+        // This box reads the inverse of its stored value too: posting "false" turns the stored
+        // value off and leaves the box checked.
         val gradeLevels = screen.all<ShowGradeLevelsPreference>().single()
-        // After the 500 answer the box must read unchecked and the stored value must still be
-        // true, and the latest toast must be the generic network error text.
-        assertEquals("false", toggle(gradeLevels, "/api/v1/userPracticeSettings/showGradeLevels", "showGradeLevels"))
+        assertTrue(settings.isShowGradeLevels)
+        assertEquals("false", toggle(gradeLevels, SHOW_GRADE_LEVELS, "showGradeLevels"))
+        assertTrue(gradeLevels.isChecked)
+        assertFalse(settings.isShowGradeLevels)
+    }
+
+    @Test
+    fun aRefusedTimerChangeLeavesTheTimerAsItWas() {
+        val settings = graph.sharedPreferencesHelper()
+        api.on("POST $HIDE_TIMER", 500, "")
+        val hideTimer = openSettings(2).screen().all<HideTimerPreference>().single()
+        val posted = refusedToggle(hideTimer, HIDE_TIMER, "hideTimer") { settings.isShowPracticeTimer }
+        // The setting keeps "show the timer", so asking to flip it posts the stored value itself.
+        assertEquals(settings.isShowPracticeTimer.toString(), posted)
+    }
+
+    @Test
+    fun aRefusedAudioChangeLeavesTheAudioOff() {
+        val settings = graph.sharedPreferencesHelper()
+        api.on("POST $ENABLE_SOUND", 500, "")
+        val audio = openSettings(2).screen().all<EnableAudioForUpperGradeLevelsPreference>().single()
+        assertEquals("true", refusedToggle(audio, ENABLE_SOUND, "enableSound") { settings.isEnableOptionalAudio })
+        assertFalse(audio.isChecked || settings.isEnableOptionalAudio)
+    }
+
+    @Test
+    fun aRefusedGradeLevelsChangeLeavesTheGradeLevelsShown() {
+        val settings = graph.sharedPreferencesHelper()
+        api.on("POST $SHOW_GRADE_LEVELS", 500, "")
+        val gradeLevels = openSettings(2).screen().all<ShowGradeLevelsPreference>().single()
+        assertEquals("false", refusedToggle(gradeLevels, SHOW_GRADE_LEVELS, "showGradeLevels") { settings.isShowGradeLevels })
         assertFalse(gradeLevels.isChecked)
         assertTrue(settings.isShowGradeLevels)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_generic_network_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -207,45 +271,70 @@
     private fun <T : View> find(type: Class<T>, view: View): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(type, group.getChildAt(it)) } }
 
-    @Test
-    fun aTranslationLanguageIsChosenFromTheServersList() {
-        val settings = graph.sharedPreferencesHelper()
+    /**
+     * Registers the language list and the given answer to a choice, then opens the screen and
+     * returns its translation preference.
+     */
+    private fun openTranslation(status: Int, body: String): TranslationListDialogPreference {
         // Only French and Arabic are marked as translation targets, and Arabic is also flagged
         // isRtl; English, with id 1, has no target flag.
         api.on("GET /api/v1/resources/getTranslationLanguages", 200, """[{"englishName":"English","languageDbInt":1,"language":"en"},
             {"englishName":"French","languageDbInt":7,"isTranslationTarget":true,"language":"fr"},
             {"englishName":"Arabic","languageDbInt":9,"isTranslationTarget":true,"isRtl":true,"language":"ar"}]""")
-        api.on("POST /api/v1/userPracticeSettings/setTranslationLanguage", 200, "{}")
-        val translation = openSettings(2).screen().all<TranslationListDialogPreference>().single()
-
-        // Resetting the dialog record means the wait sees only the dialog this click opens. The
-        // spinner position is the one whose item equals the label, and single() fails on no match
-        // or several. The request count must grow past its value taken just after the click, so
-        // each call checks a new request.
-        fun choose(language: String) {
-            ShadowDialog.reset()
-            translation.performClick()
-            assertTrue(TestHost.settle(5000) { ShadowDialog.getLatestDialog() != null })
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val spinner = find(Spinner::class.java, dialog.window!!.decorView)!!
-            spinner.setSelection((0 until spinner.count).single { spinner.getItemAtPosition(it) == language })
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            val before = api.requestsTo("/api/v1/userPracticeSettings/setTranslationLanguage").size
-            assertTrue(TestHost.settle(5000) {
-                api.requestsTo("/api/v1/userPracticeSettings/setTranslationLanguage").size > before && translation.isEnabled })
-        }
-        choose("French")
+        api.on("POST $SET_TRANSLATION_LANGUAGE", status, body)
+        return openSettings(2).screen().all<TranslationListDialogPreference>().single()
+    }
+
+    /**
+     * Picks the language in the preference's dialog and returns the languageDbInt it posts.
+     * Resetting the dialog record means the wait sees only the dialog this click opens. The spinner
+     * position is the one whose item equals the label, and single() fails on no match or several.
+     * The request count is read before the positive button is pressed, so even a request recorded at
+     * once counts as new.
+     */
+    private fun choose(translation: TranslationListDialogPreference, language: String): String? {
+        ShadowDialog.reset()
+        translation.performClick()
+        assertTrue(TestHost.settle(5000) { ShadowDialog.getLatestDialog() != null })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val spinner = find(Spinner::class.java, dialog.window!!.decorView)!!
+        spinner.setSelection((0 until spinner.count).single { spinner.getItemAtPosition(it) == language })
+        val before = api.requestsTo(SET_TRANSLATION_LANGUAGE).size
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(TestHost.settle(5000) { api.requestsTo(SET_TRANSLATION_LANGUAGE).size > before && translation.isEnabled })
+        return api.requestsTo(SET_TRANSLATION_LANGUAGE).last().requestUrl.queryParameter("languageDbInt")
+    }
+
+    @Test
+    fun aTranslationLanguageIsChosenFromTheServersList() {
+        val settings = graph.sharedPreferencesHelper()
+        val translation = openTranslation(200, "{}")
         // Choosing French posts its languageDbInt 7, stores its code fr with machine translation
         // on, and puts the English name into the title through the string's format argument.
-        assertEquals("7", api.requestsTo("/api/v1/userPracticeSettings/setTranslationLanguage").last().requestUrl.queryParameter("languageDbInt"))
+        assertEquals("7", choose(translation, "French"))
         assertEquals("fr", settings.translationLanguage)
         assertTrue(settings.isMachineTranslationEnabled)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.settings_machine_translation_support_title_enabled, "French"), translation.title)
 
         // "Off" carries the id of the language that is no translation target, and clears the choice.
-        choose("Off")
-        assertEquals("1", api.requestsTo("/api/v1/userPracticeSettings/setTranslationLanguage").last().requestUrl.queryParameter("languageDbInt"))
+        assertEquals("1", choose(translation, "Off"))
         assertFalse(settings.isMachineTranslationEnabled)
+    }
+
+    @Test
+    fun aRefusedTranslationLanguageLeavesTheOldChoice() {
+        val settings = graph.sharedPreferencesHelper()
+        val translation = openTranslation(500, "")
+        val languageBefore = settings.translationLanguage
+        val enabledBefore = settings.isMachineTranslationEnabled
+        val titleBefore = translation.title?.toString()
+        // The second round shows that the same language can be tried again after a refusal.
+        repeat(2) {
+            assertEquals("7", choose(translation, "French"))
+            assertEquals(languageBefore, settings.translationLanguage)
+            assertEquals(enabledBefore, settings.isMachineTranslationEnabled)
+            assertEquals(titleBefore, translation.title?.toString())
+        }
     }
 
     @Test
